Building the sorting summary does more work per order line than it should. To decide which row a line belongs to, it assembles a fresh piece of text for every single line, even when that product and unit already have a row. A summary over a wide date range can hold many lines for few products, so nearly all of that work is thrown away at once. Please make merging cheap for lines whose row already exists. The printed slip must stay the same: same rows, order, names, sums and product count.

The merge loop runs once per order line, and it is the only part of the slip whose cost grows with the number of lines and not with the number of rows. For each line it reads the uid and the unit, joins them with a slash into a new string, and looks that string up in a `LinkedHashMap`. The string lives only for that one lookup unless the line happens to open a new row.

That is wasteful in the common case. A summary exists because the same products recur across orders, so most lines should hit a row that is already there. Each hit still pays for turning the uid into text, copying the unit, hashing the new string from scratch, since a fresh string has no cached hash, and comparing it with the stored key. The uid and the unit are already at hand as separate values, and nothing needs them joined.

I want to look up by uid directly and settle the unit afterwards. A product is probably sold in one unit or a handful, so the rows of one product can form a short chain: the map holds the first row seen for a uid, and each `Row` points to another row of the same product in a different unit. Finding the row is then one map lookup plus, usually, one comparison of short unit strings. If the uid getter returns a primitive it gets boxed, which is still much less than building text.

The obvious alternative is a small key class holding uid and unit, but that still allocates an object per line and needs its own equality and hashing. A map of maps avoids the allocation, yet it costs a second hash lookup per line and a whole inner map for every product, most of which would hold one entry. The chain needs just one extra field. Its weak spot is a product with very many units, where the walk becomes linear, but that does not look like a realistic catalogue.

Print order needs care, because today it comes from the insertion order of the map. With the map keyed by uid alone, two units of one product would share an entry, so the map can no longer supply the order. I keep the rows in a plain list, appended to whenever one is created, and print from that. The list also gives the product count through `size()`, so a product in two units still counts twice. The order inside a chain is irrelevant to the output, which lets me insert a new unit right behind the first row without walking to the end.

Take three lines for uid 12: 5 ordered and 4.5 sorted in 斤, then 2 ordered with a null sorted quantity in 箱, then 3 and 3 in 斤. The present code builds "12/斤", "12/箱" and "12/斤" again, and ends with two rows: 8 and 7.5 in 斤, 2 and 0 in 箱. The new code opens a row for 12 in 斤, finds no 箱 in its chain and links a second row, then matches the third line on the first comparison. The sums and their order are the same, and no key text is built.

A null unit has to keep merging with an empty one, so I still turn null into an empty string before the comparison, which also means `unit` on a row is never null. A null uid currently groups under the text "null"; `HashMap` accepts a null key, so such lines still share rows. I hold the uid as `Object`, which relies on its type having value equality. It is probably a number or a string, but that is worth checking on the item class. The name still comes from the first line of each row.

A test should pin down interleaving: uid 12 in 斤, uid 7 in 斤, uid 12 in 箱, then uid 12 in 斤 again must print three rows in that order, with the last line added to the first row and a count of 3. A product in three units would exercise insertion into the middle of a chain, and a pair of lines with null and empty units should give a single row. A later line with a different name must leave the first name in place.

@@ -17,7 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +49,21 @@
         String unit;
         BigDecimal quantity = BigDecimal.ZERO;
         BigDecimal sortingQty = BigDecimal.ZERO;
+        // Another row of the same product in a different unit, or null at the end of the chain.
+        Row nextUnit;
+
+        /**
+         * Looks from this row along the chain for the given unit; null if the product has no such
+         * row yet.
+         */
+        Row findUnit(String wanted) {
+            for (Row row = this; row != null; row = row.nextUnit) {
+                if (row.unit.equals(wanted)) {
+                    return row;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -70,25 +85,36 @@
         lines.addAll(printUtil.twoColumnLines("商品", "订货量 / 分拣量"));
         lines.add(printUtil.separatorLine());
 
-        // Insertion order keeps rows in the order products first appear across the orders.
-        Map<String, Row> rows = new LinkedHashMap<>();
+        // The list keeps rows in the order products first appear across the orders.
+        List<Row> rows = new ArrayList<>();
+        // First row of each product uid; its rows in other units hang off it, so a line finds its
+        // row without building a combined key.
+        Map<Object, Row> firstRows = new HashMap<>();
         for (NeedAllocationOrder order : orders) {
             if (order.getItems() == null) {
                 continue;
             }
             for (NeedAllocationOrderItem item : order.getItems()) {
                 String unit = item.getProductUnitName() == null ? "" : item.getProductUnitName();
-                // Uid and unit form the key, with a null unit as empty: uid 12 sold in two units
-                // gives keys "12/斤" and "12/箱" and two rows.
-                String key = item.getProductUid() + "/" + unit;
-                Row row = rows.get(key);
+                // Uid and unit together pick the row, with a null unit as empty: uid 12 sold in
+                // 斤 and 箱 gives two rows.
+                Object uid = item.getProductUid();
+                Row first = firstRows.get(uid);
+                Row row = first == null ? null : first.findUnit(unit);
                 if (row == null) {
                     row = new Row();
-                    // The name comes from the first line seen for the key; later lines with
+                    // The name comes from the first line seen for the row; later lines with
                     // another name do not change it.
                     row.name = item.getProductName();
                     row.unit = unit;
-                    rows.put(key, row);
+                    if (first == null) {
+                        firstRows.put(uid, row);
+                    } else {
+                        // Chain order does not matter, printing follows the list.
+                        row.nextUnit = first.nextUnit;
+                        first.nextUnit = row;
+                    }
+                    rows.add(row);
                 }
                 // A null ordered or sorted quantity adds nothing, so a line sorted but not ordered
                 // still shows zero ordered.
@@ -100,7 +126,7 @@
                 }
             }
         }
-        for (Row row : rows.values()) {
+        for (Row row : rows) {
             // Each side carries the unit: 5 ordered and 4.5 sorted in kg print as the two
             // formatted quantities each followed by "kg", joined by " / ".
             String qs = NumberUtil2.formatQuantity(row.quantity) + row.unit + " / "
